Pasting a folder into the folder that already contains it gives no second folder. The folder is merged with itself, so every file inside is treated as a name clash and the duplicates land among the originals. Pasting beside the original should give a separate copy under a new name, with the original's contents untouched. Merging into a different folder of the same name must keep working.

copyFolder builds destinationPath from the destination and the folder's own name, then asks the workspace root whether anything is there. If nothing is found, the subtree is copied in one step. If something is found, the folder's members are handed back to copyResources with that path as their destination. The test only asks whether the name is taken, never by whom. When the destination is the folder's own parent, the thing found is the source folder itself, so it is merged into itself.

Take a folder /P/web holding index.html, copied to /P. Today destinationPath is /P/web, findMember returns that same folder, and index.html is sent to /P/web, where it clashes with itself. Since conflicts are settled file by file, the result is at best a renamed index.html inside the original and no second folder. With the new branch, the found resource equals the source, a new path is requested for /P/web, and the whole folder is copied there in one step. If the answer is /P/web2, that folder holds index.html and /P/web is unchanged. Copying /P/web to /Q, where a different /Q/web exists, still takes the merge branch, and with no /Q/web it is still a direct copy.

I keep the result of findMember and compare it with the folder, rather than comparing destinationPath with folder.getFullPath(). The lookup is needed anyway, and resource equality answers the question directly, however the destination path was written. Giving every clashing folder a new name would be simpler, but it would take away merging, which the header comment describes as the purpose of the recursion.

For the new name I use getNewPath, which already serves clashing files and takes a path and a workspace. That keeps the choice of name in one place, and a null answer means the folder is skipped, without an exception, while the remaining resources go on. It probably handles folders as well, because getUniqueName accepts any IResource, but that has to be checked in the superclass, as does whether it always returns a path that is free. PasteAction creates this operation with only a shell, so the constructor stays as it is and paste needs no adjustment. The header comment needs mending, because it says clashing folders always go back through the path overload.

A test should copy a folder with a nested subfolder into its own parent, and check that one new sibling appears with the full tree and that the original has exactly its earlier members. A second case should have getNewPath return null and expect no change and no exception. A third should copy into a parent holding a different folder of the same name and confirm that its contents are still merged.

@@ -2,8 +2,9 @@
  * Copies files and whole folder trees to a destination path and merges into folders that already
  * exist. The container overload only passes its full path on to the path overload. That overload
  * sends files to copyFile and folders to copyFolder, and ignores any other resource type.
- * copyFolder calls back into the path overload for clashing folders, so conflicts are settled file
- * by file at any depth.
+ * copyFolder calls back into the path overload when a different folder already has the name, so
+ * conflicts are settled file by file at any depth. A folder copied into its own parent is not
+ * merged with itself but becomes a second folder under a new name.
  */
 package com.ibm.hats.studio.perspective.actions;
 
@@ -73,16 +74,34 @@
 			IProgressMonitor monitor) throws CoreException {
 
 		IPath destinationPath = destinationFolderPath.append(folder.getName());
+		IResource existing = folder.getWorkspace().getRoot().findMember(destinationPath);
 		// When no folder of that name exists, the whole subtree is copied in one step.
-		if (folder.getWorkspace().getRoot().findMember(destinationPath) == null) {
+		if (existing == null) {
 			folder.copy(destinationPath, true, monitor);
 		}
+		else if (existing.equals(folder)) {
+			// The destination is the folder's own parent, so merging would only scatter
+			// duplicates of its files among the originals.
+			duplicateFolder(folder, monitor);
+		}
 		else {
-			// When the folder already exists, its children are merged in one by one, so clashing
-			// files get new names and clashing subfolders are merged in turn.
+			// When a different folder already exists, the children are merged in one by one, so
+			// clashing files get new names and clashing subfolders are merged in turn.
 			IResource[] children = folder.members();
 			copyResources(children, destinationPath, monitor);
 		}
+	}
+
+	/**
+	 * Copies a folder into its own parent as a second folder under a new name.
+	 */
+	private void duplicateFolder(IFolder folder, IProgressMonitor monitor)
+			throws CoreException {
+
+		// As with files, a null result from getNewPath leaves the folder uncopied.
+		IPath newPath = getNewPath(folder.getFullPath(), folder.getWorkspace());
+		if (newPath != null)
+			folder.copy(newPath, true, monitor);
 	}
 
 	protected String getUniqueName (IResource resource) {
